In the scan record list, a row only says something definite when its temperature and health codes are "0" or "1". For any other code, or none at all, the row shows whatever was there before. As the list scrolls, that can be another person's red "发烧" or green "正常".

Please make such records say clearly that the status is unknown, "未知" for temperature and "状态：未知" for health, in a neutral grey that can't be mistaken for normal or abnormal. Rows with "0" and "1" must keep their present wording and colours.

The two `when` blocks over `item.temperatureStatus` and `item.status` each handle exactly two codes, "0" and "1", and neither has an `else`. For any other value, neither the text nor the colour of `tvTemStatus` or `tvStatus` is set. The comment above the first block admits this: the row keeps what the layout or an earlier bind left. RecyclerView reuses row views, so "an earlier bind" usually means a different record.

That is more than a cosmetic gap, because the list has no way to express a third state. Suppose a row last displayed a record with `temperatureStatus` "1" and is then rebound to one with "2". `tvName` and `tvTime` change to the new record, but `tvTemStatus` still reads "发烧" in red, so the second person appears to have a fever. If the row previously held a "0", the same record appears as a green "正常". With an explicit unknown state, the "2" record shows "未知" in grey whatever the row held before, while a "0" record still gives the green "正常".

I want every bind to assign both properties of both views. Using `when` as an expression for the text suits this, because Kotlin then requires an `else` for a string subject, and a missing case can no longer slip through silently. The colour rule is identical in both blocks, namely `R.color.color_28ca8f` for "0" and `R.color.ff5150` for "1", so I put it in one private function, `statusColor`, and call it for each view. Adding an `else` branch to each existing block would also work, but it would repeat the grey in two places alongside the two colour lookups that are already duplicated.

I considered clearing the text or hiding the view for unknown codes instead. That would stop the stale value, but a blank space doesn't tell the reader whether the status is missing or merely failed to display. A short word is clearer, and "状态：未知" keeps the label that the health texts already carry. For the colour I use `Color.GRAY` from the platform, which needs one import. The only project colours I can vouch for here are the green and the red, and either one would suggest a verdict. Should the app have its own neutral text colour, it can replace the constant later.

A null code needs some thought as well. The model is probably filled from a server response, so an absent field could arrive as null; that still has to be checked against the model class. `statusColor` therefore takes a `String?`, and a null falls into `else` in both the text and the colour, just like "2" or an empty string. I don't try to tell "not measured" from "unrecognised", since nothing in these lines gives a code for either meaning.

The texts for known codes stay exactly as they are, including the half-width colon in "状态:未见异常" beside the full-width one in "状态：异常". The new health text follows the full-width form. `ScanRecordActivity` creates the adapter with `CodeRecordAdapter()`, and that call keeps working because the constructor gains no parameter. Two comments do need attention. The one above the temperature block describes the leftover behaviour, which ends. The header says that status codes map the same way as in `CodeLocusAdapter`, which should now be claimed only for "0" and "1", because I haven't checked what that adapter does with other codes.

A test should bind one holder twice, first with both codes "1" and then with both codes "2", and expect "未知" and "状态：未知", each in `Color.GRAY`. Binding the same holder afterwards with "0" should bring back "正常" and "状态:未见异常" in green, which shows that the grey doesn't linger either. A record with mixed codes, such as temperature "1" and health "2", is worth adding, since it pins down that the two views are decided independently. If the model allows null codes, a null case belongs beside the "2" case.

@@ -1,10 +1,12 @@
 /*
  * Renders one scan-code record per row with name, time, temperature status, health status and a
- * masked phone number. Status codes map to text and colour the same way as in CodeLocusAdapter.
+ * masked phone number. Status codes "0" and "1" map to text and colour the same way as in
+ * CodeLocusAdapter; any other code is shown as a grey "未知" (unknown).
  * The divider line under the last row is hidden.
  */
 package com.cyvidex.coow.madapters
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -25,29 +27,20 @@
         tvName.text = item.name
         tvTime.text = item.time
 
-        // Codes "0" and "1" give green "正常" (normal) or red "发烧" (fever). For any other code, this
-        // call sets neither the text nor the colour, so the row keeps what the layout or an
-        // earlier bind left.
-        when(item.temperatureStatus){
-            "0" ->{
-                tvTemStatus.text="正常"
-                tvTemStatus.setTextColor(context.resources.getColor(R.color.color_28ca8f))
-            }
-            "1" ->{
-                tvTemStatus.text = "发烧"
-                tvTemStatus.setTextColor(context.resources.getColor(R.color.ff5150))
-            }
+        // Codes "0" and "1" give "正常" (normal) or "发烧" (fever), any other code "未知" (unknown).
+        // Text and colour are set on every bind, so a reused row never keeps another record's status.
+        tvTemStatus.text = when (item.temperatureStatus) {
+            "0" -> "正常"
+            "1" -> "发烧"
+            else -> "未知"
         }
-        when(item.status){
-            "0" ->{
-                tvStatus.text="状态:未见异常"
-                tvStatus.setTextColor(context.resources.getColor(R.color.color_28ca8f))
-            }
-            "1" ->{
-                tvStatus.text = "状态：异常"
-                tvStatus.setTextColor(context.resources.getColor(R.color.ff5150))
-            }
+        tvTemStatus.setTextColor(statusColor(item.temperatureStatus))
+        tvStatus.text = when (item.status) {
+            "0" -> "状态:未见异常"
+            "1" -> "状态：异常"
+            else -> "状态：未知"
         }
+        tvStatus.setTextColor(statusColor(item.status))
         // An 11-character phone keeps its first three and last four characters around "****", so
         // "12345678901" becomes "123****8901". Any other length is shown as is.
         if (item.phone.length == 11) {
@@ -63,4 +56,11 @@
             line.visibility = View.VISIBLE
         }
     }
+
+    // Green for "0", red for "1", and a neutral grey for a missing or unrecognised code.
+    private fun statusColor(code: String?): Int = when (code) {
+        "0" -> context.resources.getColor(R.color.color_28ca8f)
+        "1" -> context.resources.getColor(R.color.ff5150)
+        else -> Color.GRAY
+    }
 }
